In the browsing history screen, tapping a row's delete control removes that record from the store at once. There is no confirmation and no undo, so a stray tap while scrolling loses the record for good. Deleting should first ask the user to confirm. Cancelling must leave both the store and the list untouched. Confirming should behave as deleting does today: the row goes away only if the store reports success. The prompt must also stay correct if the history is reloaded while it is open, and it must not outlive the screen.

Right now the click callback's index 1 branch calls historyDao.delHistory with the id of the record at pos and the "history" store name. If that returns true, it removes the row from the list and hands the list back to the adapter through updateData. All of this happens inside the tap. Nothing stands between the touch and a permanent delete. A browsing record cannot be recreated on demand, and the delete control sits in the same row as the open-shop control (index 0). So an accidental hit is easy and costs real data.

What I want is a confirmation step, and the obvious tool is a platform AlertDialog with a cancel button and a delete button. The dialog only asks. The delete keeps its existing rule: the row disappears only after the store confirms. I import android.app.AlertDialog and android.content.DialogInterface rather than anything from the support libraries. That way I don't depend on what BaseActivity extends, which is probably an AppCompat activity but I'd rather not rely on it.

The harder question is what the dialog remembers. The simple approach is to capture pos and reuse the existing branch body in the positive button. That is wrong once the dialog can stay open. onRestart starts a thread that replaces the histroyList field with a fresh list from getHistoryData, and the handler passes that list to the adapter. If the user leaves and comes back while the prompt is showing, pos may point at a different record in a different list. So I capture the HisNameBean itself when the tap happens. When the user confirms, I delete by that bean's id and then look the row up again in whatever list is current.

Finding the row again can't use indexOf. The reload builds new bean objects, and HisNameBean probably does not override equals. I loop over the list and compare ids. I compare the String.valueOf forms so the comparison holds whether getId returns a number or text. The existing code only ever passes the id straight to delHistory, so its exact type isn't pinned down anywhere I can lean on.

Which list counts as current needs care too. The reload thread assigns the field whatever getHistoryData returns, including null. The handler only runs for a non-null result, so after a null read the adapter still shows its previous rows while the field is null. To cover this, I also pass the callback's own list parameter into the confirm method. When the field is null, the row is removed from that list instead, which is the one the adapter was showing at tap time. In every other case the field wins, because after a successful reload it is exactly what the adapter holds. After removal I call updateData on the same list I removed from, as the old branch did.

Two smaller cases. First, if a dialog is already showing, a second tap on another row's delete control does nothing. That way two prompts can't stack, and the held reference always belongs to the visible one. Second, the dialog is kept in a field and dismissed in onDestroy before super.onDestroy. Otherwise finishing the activity with the prompt open would leak its window. If BaseActivity has its own onDestroy, it still runs through the super call.

Walking through an example. Say the list holds records with ids 7 and 9, and the user taps delete on the second row. Today delHistory(9, "history") runs immediately, and if it succeeds the list becomes just id 7. After the change the same tap opens the prompt and nothing else happens. Pressing 取消 closes the dialog with both records still in the store and on screen. Pressing 删除 calls delHistory with 9. On success the loop finds id 9 at index 1 and removes it, so the screen shows only id 7, the same as before.

Now a reload in between. The user opens the prompt for id 9, leaves, and returns. onRestart reloads, and this time the list comes back as ids 9 and 7 in that order. Confirming deletes id 9 in the store, and the id search finds it at index 0 of the new field list. That is the correct row, whereas the old pos of 1 would have removed id 7 from the screen while the store lost id 9. If the store refuses the delete, nothing is removed from any list. If the record is already gone from the current list, the loop finds nothing and the list is left alone.

Nothing else moves. The index 0 branch keeps the same extras and target. Unknown index values still do nothing. The two load threads and the handler are unchanged. The "history" store name and the delHistory call stay exactly as they are, so saved data is untouched. The class's public shape stays the same too, so goToActivity(HistoricalRecordsActivity.class) from the mine fragment and the generated view binding keep working. I mend the inline comment that described the immediate delete, moving it into the dialog callback where it is true again. A new comment explains why the record is held rather than its position.

A test should check four things. A delete tap shows a prompt and does not call delHistory. Cancelling leaves store and list intact. Confirming with a true result removes exactly the record with the captured id, even after the list has been replaced with the same records in a different order. A false result leaves the row in place.

@@ -8,6 +8,8 @@
  */
 package com.evvora.liaoshang.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,7 @@
     private HistoricalRecordsAdapter historicalRecordsAdapter;
     List<HisNameBean> histroyList =new ArrayList<>();
     private HistoryDao historyDao;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +68,9 @@
                         intent.putExtra("userindustry",histroyList.get(pos).getUserindustry());
                         startActivity(intent);
                     }else if(index==1){
-                        // The row is removed only after the store confirms the delete, so a failed
-                        // delete leaves the row in place.
-                        boolean isDeleted = historyDao.delHistory(histroyList.get(pos).getId(), "history");
-                        if(isDeleted){
-                            histroyList.remove(pos);
-                            historicalRecordsAdapter.updateData(histroyList);
-                        }
+                        // Deleting asks first, so a stray tap on the delete control does not
+                        // silently drop a record.
+                        confirmDelete(histroyList, histroyList.get(pos));
                     }
                 }
             });
@@ -122,4 +121,48 @@
         }).start();
     }
 
+    /**
+     * Asks before deleting one record. The record itself is kept rather than its position,
+     * because a reload from onRestart can replace the list while the dialog is open.
+     */
+    private void confirmDelete(final List<HisNameBean> shownList, final HisNameBean bean){
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setMessage("确定删除这条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is removed only after the store confirms the delete, so a
+                        // failed delete leaves the row in place.
+                        boolean isDeleted = historyDao.delHistory(bean.getId(), "history");
+                        if(!isDeleted){
+                            return;
+                        }
+                        // A null read leaves the field empty while the adapter keeps its rows.
+                        List<HisNameBean> rows = histroyList!=null ? histroyList : shownList;
+                        String deletedId = String.valueOf(bean.getId());
+                        for(int i=0;i<rows.size();i++){
+                            if(deletedId.equals(String.valueOf(rows.get(i).getId()))){
+                                rows.remove(i);
+                                historicalRecordsAdapter.updateData(rows);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
